The goods rows nested in each store block only work when the adapter gets a bare Activity as its context. Every bind casts the context to Activity to size the picture. A themed wrapper around the Activity, or an application context, makes the cast fail and crashes the row as soon as it is shown. The sizing also runs again on every bind, although the square only needs setting once per row view. The picture should keep its quarter-screen square size with any context the caller passes, and recycled rows should not be resized.

Right now getView does two jobs for every call. It creates the ViewHolder only when the row view is new, which is fine. Then, on every call, new or recycled, it reads the picture's layout params and hands them to ScreenLayoutUtils.sizeWidthDiv4Square together with getContext() cast to Activity, and sets them back. The comment above that cast says it plainly: it needs an Activity context. Nothing else in the class depends on the context being an Activity. Inflating, Fresco loading and the text setters all take a plain Context or none at all.

The cast is the weak point. This adapter is built by StoreCartAdapter, which passes its own getContext(). Whatever that adapter was given is what reaches us, and nothing forces it to be an Activity itself. A ContextThemeWrapper around the Activity is a common thing to end up with in nested lists. A caller could also reasonably use the application context. In both cases the cast throws ClassCastException the first time a goods row binds. The row type has no business knowing that it lives in an Activity just to compute a square.

I want the Activity path kept exactly as it is whenever an Activity can be found. That keeps the current sizing for today's callers, whatever ScreenLayoutUtils does in detail. So the first step is to walk the context chain. As long as the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is found on the first pass, and a themed wrapper around one is found a step later. Only when the chain ends without an Activity do I fall back. The fallback takes the display metrics from getContext().getResources() and sets width and height both to widthPixels / 4. That is what the name sizeWidthDiv4Square probably stands for, though its exact arithmetic still has to be checked against the utility. If it also subtracts margins, the fallback differs slightly, but only for contexts that crash today.

I considered dropping ScreenLayoutUtils altogether and always using display metrics. That is simpler, but it risks changing the picture size for every existing caller if the utility does more than a plain quarter. Another option is to change the constructor to demand an Activity, but that breaks the StoreCartAdapter call, which passes a Context. Unwrapping first and falling back second keeps that call compiling and behaving the same.

The second part is where the sizing happens. The layout params belong to the row view, so once they are set on a freshly inflated row they stay with it when the ListView hands the view back for reuse. I move the sizing into the new-row branch, next to creating and tagging the holder, and remove the block from the bind path. The comment above the branch then says the lookups and the sizing both run once per row view. The helper, sizePicture, takes the SimpleDraweeView so the branch stays a single line. The Chinese comment about the picture's width and height moves into the helper's doc comment.

Two examples. First, the adapter receives a ContextThemeWrapper whose base is the Activity. Today the cast in getView throws on the first row. With the new lines, findActivity skips the wrapper, returns the Activity, and sizeWidthDiv4Square runs exactly as before. Second, the adapter receives the application context on a display 1080 pixels wide. Today it again crashes on the cast. Now the chain ends without an Activity, so the picture gets 270 by 270, and recycled rows keep that square without being touched again.

The edge case I accept is a screen width that changes while the same list views stay alive. Those rows keep the size from when they were inflated, whereas before they would be resized on the next bind. A rotation normally recreates the Activity and with it the adapter and its views, so in practice this should not show. The imports gain ContextWrapper and DisplayMetrics. The Activity import stays, because the helper still uses it. The file header also gets a sentence saying any context works.

A test should pin three things. Binding with a plain Activity produces the same params as calling sizeWidthDiv4Square directly. Binding with a ContextThemeWrapper around an Activity no longer throws and gives those same params. Binding with a non-Activity context gives a square of widthPixels / 4. It is also worth checking that a recycled view passed back into getView keeps its params and that its text fields are refreshed for the new item.

Names that others may rely on stay untouched: the class, its constructor, getView and the ViewHolder fields. The goods name, the yen price, the "X " count and the image loading are all left exactly as they are, so only the context handling and the timing of the sizing differ.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the goods rows that StoreCartAdapter nests in each store block: every row shows a
- * square picture sized from the screen width, the goods name, a yen price and a quantity. Rows are
+ * square picture sized from the screen width, the goods name, a yen price and a quantity. The
+ * picture is sized once per row view and works with any context, Activity or not. Rows are
  * reused through a tagged ViewHolder. StoreCartGoodsClickListener maps taps back to the same goods
  * list by index.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,21 +35,16 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         OrderGoodsItem orderGoodsItem = getItem(i);
-        // A holder is inflated and tagged only for new rows; recycled rows read it back from the
-        // tag, so the lookups run once per row view.
+        // A holder is inflated, tagged and its picture sized only for new rows; recycled rows read
+        // it back from the tag, so the lookups and the sizing run once per row view.
         if (view == null) {
             view = inflateItemView();
             holder =new ViewHolder(view);
+            sizePicture(holder.picture);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        //商品图片的长宽设置
-        ViewGroup.LayoutParams layoutParams = holder.picture.getLayoutParams();
-        // Needs an Activity context, because getContext is cast here.
-        ScreenLayoutUtils.sizeWidthDiv4Square((Activity) getContext(), layoutParams);
-        holder.picture.setLayoutParams(layoutParams);
 
         /*设置订单里商品的简略信息*/
         FrescoImageLoader.displayImage(holder.picture, orderGoodsItem.getGoods_image_url());
@@ -56,6 +54,35 @@
         TextViewUtils.setTextSafely(holder.count, "X " + orderGoodsItem.getGoods_num());
 
         return view;
+    }
+
+    /**
+     * 商品图片的长宽设置: a square a quarter of the screen width. The Activity behind the context is
+     * used when there is one, even through wrappers; otherwise the display metrics of the context
+     * give the width, so any context works.
+     */
+    private void sizePicture(SimpleDraweeView picture) {
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ScreenLayoutUtils.sizeWidthDiv4Square(activity, layoutParams);
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = metrics.widthPixels / 4;
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+        picture.setLayoutParams(layoutParams);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
